The interest asking-price page picks its content by whether a main stock firm is set, but it asks only once, when the view is built. If the user sets or clears the main firm elsewhere and comes back to a page that is still alive, it goes on showing the content for the old situation until the view is rebuilt. The page should show the right content whenever it is resumed. If nothing has changed, the existing content must stay in place, and content that is swapped out must not be left running.

Each of the three constructors asks CMainStockFirmManager for the main stock firm info and compares the answer with null. A non-null answer gives a CInterestOverAskingPriceMain, a null answer gives a CInterestOverAskingPriceMainNew. The comment on mContentView states the consequence plainly: the field is assigned only in the constructors, so the check decides the child once for the lifetime of the view.

That would be harmless if the answer could not change while the view exists, but the view has pauseView and resumeView, so it is built to outlive a spell off screen. The main firm is probably set on some other page, which is just what a user visits during such a spell. On return, resumeView calls the base and then resumes whatever child was picked at the start. The wrapper exists to choose between two screens, and at that moment it is showing the wrong one.

Take a view built while getMainStockFirmInfo returns null. Its child is a CInterestOverAskingPriceMainNew. The page is paused, a main firm is set, and the page is resumed. Under the present lines the same CInterestOverAskingPriceMainNew is resumed, and so it is on every later resume. With the check repeated on resume, the answer goes from false to true, the old child is removed, a CInterestOverAskingPriceMain takes its place, and that one receives the resume call. Clearing the firm works the same way in the other direction.

The opposite example matters just as much. If the view is built with a firm set and resumed with a firm still set, the remembered answer and the new one are both true. The method returns at once, and the same child instance is resumed as it is today. That keeps whatever state the child holds, which I do not want to throw away on every return to the page.

I choose resumeView as the place to ask again because it is the point where the page becomes current. Asking in every forwarded callback would repeat the lookup for each push packet and could swap the content in the middle of handling one. Having the firm manager notify this view would need a listener there, and I would be reaching into another class for something the page can find out by itself. The price is one more lookup per resume, and I accept that.

Another option is to build both children up front and toggle their visibility. I reject it because the hidden one would still be constructed, and somebody would have to decide which callbacks it receives. One child at a time keeps the forwarding methods as they are, since they all go through mContentView and simply reach the new child once the field is reassigned.

To notice a change I need to remember the answer the current child was chosen by, so the constructors store it in mHasMainStockFirm before they branch. Testing the child with instanceof would also work, but it would tie the decision to the class and not to the question that was asked. The lookup itself moves into one small method, so the constructors and the resume path cannot drift apart on what counts as having a firm.

The constructor arguments need some care. Today the child gets exactly what the wrapper gets, and for the first child that stays true in all three constructors. For a replacement, the Bundle can be kept and handed on, so a page opened with extras still opens its new content with them. An AttributeSet is different: during inflation it is normally backed by the layout parser and is not meant to be read afterwards. I therefore do not keep it, and a replacement in a view inflated from a layout is built from the context alone. Both child classes already have that constructor, because the third wrapper constructor uses it.

One small corner follows from this. If the Bundle constructor is called with null extras, the first child still receives that null Bundle, as it does now. A later replacement sees that mContentExtras is null and uses the context-only constructor. I think that is the sensible reading of having no extras, and it spares me a further flag recording which constructor ran.

The old child must not go on working after it is taken off the view. In the usual sequence pauseView has already reached it, so a second pause would be redundant. If resumeView is called twice with no pause between, though, the old child is still running when the answer changes. I track this with mIsContentResumed, set after the child is resumed and cleared after it is paused, and I pause the outgoing child only when the flag is true. On the very first resume the flag is false, so a child that never ran is not paused either.

Order inside the swap matters a little. I build the new child before touching the old one, so if its constructor throws, the view still holds a consistent child and the remembered answer still matches it. After that the old child is removed, the fields are updated, and initView adds the new child with the same call the constructors rely on. In resumeView the base is still resumed first, then the check runs, then the child is resumed, so the order of base before child survives.

A replacement starts fresh. Scroll position or a selection in the old child is lost, which seems unavoidable when the two screens are different classes. It also has not seen earlier update flags or events. A newly built page is in the same position when it is first resumed, so I expect the child to cope, but it should be checked that the host does not send something once per page that the new child needs. I do not replay the last flag, because I would be guessing at its meaning. Moving from one main firm to another is not a swap either: both answers are non-null, and the child type stays right.

The comments have to follow. The heading says each constructor picks the child and leaves it there, and the field comment says the choice holds for the lifetime of the view. Both would be false, so both are rewritten to say that resuming repeats the check. The comment in the first constructor should speak of the first child, since a replacement does not receive the attributes.

Tests should pin down both directions of the change, checking the class of the child after a pause, a switched answer and a resume, and that the wrapper holds only the new one. They should also check that an unchanged answer keeps the same instance, that extras reach the replacement, and that an inflated view can swap without its attributes. A last case resumes twice with the answer changed in between and expects exactly one pause on the old child and one resume on the new.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of two content views and forwards page callbacks to it. Each constructor picks
+ * Wraps one of two content views and forwards page callbacks to it. The child is
  * CInterestOverAskingPriceMain when getMainStockFirmInfo returns non-null, and
- * CInterestOverAskingPriceMainNew otherwise. It then adds that child to fill itself. Every update,
- * event, back-press, push, pause and resume call goes straight to the child.
+ * CInterestOverAskingPriceMainNew otherwise. The constructors make the first choice and add that
+ * child to fill this view; resumeView repeats the check and replaces the child when the answer has
+ * changed. Every update, event, back-press, push, pause and resume call goes to the current child.
  */
 package common.UI.Interest.Current;
 
@@ -20,17 +21,30 @@
 public class CInterestOverAskingPriceClassify extends CBaseView implements IContentPageEventListener
 {
 	/**
-	 * Assigned only in the constructors, so the firm-info check decides the child once for this
-	 * view's lifetime.
+	 * The current child. Chosen in the constructors, and replaced on resume when the main stock
+	 * firm has been set or cleared since.
 	 */
 	private CBaseView mContentView;
+	
+	/** The firm-info answer that mContentView was chosen by. */
+	private boolean mHasMainStockFirm;
+	
+	/**
+	 * Handed on to a replacement child; null unless the Bundle constructor was used. An
+	 * AttributeSet is not kept, since it is only meant to be read during inflation.
+	 */
+	private Bundle mContentExtras;
+	
+	/** True while the current child has been resumed and not paused again. */
+	private boolean mIsContentResumed;
 	
 	public CInterestOverAskingPriceClassify(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		
-		// The child receives the same constructor arguments as this wrapper.
-		if(CMainStockFirmManager.getInstance().getMainStockFirmInfo(context) != null)
+		// The first child receives the same constructor arguments as this wrapper.
+		mHasMainStockFirm = hasMainStockFirm(context);
+		if(mHasMainStockFirm)
 			mContentView = new CInterestOverAskingPriceMain(context, attrs);
 		else
 			mContentView = new CInterestOverAskingPriceMainNew(context, attrs);
@@ -42,7 +56,9 @@
 	{
 		super(context, extras);
 		
-		if(CMainStockFirmManager.getInstance().getMainStockFirmInfo(context) != null)
+		mContentExtras = extras;
+		mHasMainStockFirm = hasMainStockFirm(context);
+		if(mHasMainStockFirm)
 			mContentView = new CInterestOverAskingPriceMain(context, extras);
 		else
 			mContentView = new CInterestOverAskingPriceMainNew(context, extras);
@@ -54,11 +70,57 @@
 	{
 		super(context);
 
-		if(CMainStockFirmManager.getInstance().getMainStockFirmInfo(context) != null)
+		mHasMainStockFirm = hasMainStockFirm(context);
+		if(mHasMainStockFirm)
 			mContentView = new CInterestOverAskingPriceMain(context);
 		else
 			mContentView = new CInterestOverAskingPriceMainNew(context);
 		
+		initView();
+	}
+
+	private boolean hasMainStockFirm(Context context)
+	{
+		return CMainStockFirmManager.getInstance().getMainStockFirmInfo(context) != null;
+	}
+
+	/**
+	 * Builds a child to take over from the current one. The saved extras are handed on when there
+	 * are any; otherwise the child gets the context alone.
+	 */
+	private CBaseView createReplacementView(boolean hasMainStockFirm)
+	{
+		if(mContentExtras != null)
+		{
+			if(hasMainStockFirm)
+				return new CInterestOverAskingPriceMain(getContext(), mContentExtras);
+			return new CInterestOverAskingPriceMainNew(getContext(), mContentExtras);
+		}
+		
+		if(hasMainStockFirm)
+			return new CInterestOverAskingPriceMain(getContext());
+		return new CInterestOverAskingPriceMainNew(getContext());
+	}
+
+	/**
+	 * Repeats the firm-info check and swaps the child if the answer differs from the one it was
+	 * chosen by. The new child is not resumed here.
+	 */
+	private void replaceContentViewIfFirmChanged()
+	{
+		boolean hasMainStockFirm = hasMainStockFirm(getContext());
+		if(hasMainStockFirm == mHasMainStockFirm)
+			return;
+		
+		CBaseView newContentView = createReplacementView(hasMainStockFirm);
+		
+		// Two resumes without a pause in between leave the old child running.
+		if(mIsContentResumed)
+			mContentView.pauseView();
+		removeView(mContentView);
+		
+		mContentView = newContentView;
+		mHasMainStockFirm = hasMainStockFirm;
 		initView();
 	}
 
@@ -118,6 +180,7 @@
 		super.pauseView();
 		
 		mContentView.pauseView();
+		mIsContentResumed = false;
 	}
 	
 	@Override
@@ -125,6 +188,8 @@
 	{
 		super.resumeView();
 		
+		replaceContentViewIfFirmChanged();
 		mContentView.resumeView();
+		mIsContentResumed = true;
 	}
 }
